Onboarding records carry optional minimum and maximum app versions for Android and iOS, but the class leaves every comparison to its callers. Each caller has to remember that any of the four limits may be missing and null-check it before comparing, or it risks a NullPointerException. Callers can also end up disagreeing on whether a limit includes the version it names. I'd like the record itself to answer whether it applies to a given Android or iOS app version. A missing limit should leave that side open, and both limits should count as inclusive.

Today the class is a plain holder. The four version limits, minVersionAndroid, maxVersionAndroid, minVersionIos and maxVersionIos, are boxed Integers, and the header comment says outright that the class does no version checks itself. The field comment warns that each limit is null when absent and must be checked before unboxing or comparing. Those warnings are exactly what every consumer has to act on. A caller that writes something like getMinVersionAndroid() <= currentVersion unboxes a null whenever the server leaves the minimum out, and gets a NullPointerException.

The program iterates over lists of Onboarding records in more than one place. Trm loops over onboardings, and Utils builds a new list of them, probably filtered by some criterion. Any place that decides whether a record applies to the running app needs the same four-way null handling. The semantics of a bound then live in each caller rather than in the type that owns the data. That is the gap I want to close: the record should answer the question about its own range.

The feature is two public methods, isSupportedOnAndroid(int appVersion) and isSupportedOnIos(int appVersion). Each passes its platform's pair of limits to one private static helper, isWithinVersionRange(Integer min, Integer max, int version). The helper returns false if min is present and version is below it, false if max is present and version is above it, and true otherwise. A null limit does not restrict its side, so a record with no limits at all matches every version. That matches what the field comment already implies: an absent limit means the server sets no restriction on that side.

I make both limits inclusive. A field named minVersion naturally means "this version and newer", and maxVersion means "up to and including this one". An exclusive upper bound would surprise anyone reading the data. I say this in the method javadoc so callers don't have to guess.

I considered one method that takes a platform argument. The class has no notion of platform apart from the field names, though. A String argument would invite typos, and a new enum would be more surface than the problem needs. Two named methods that mirror the existing Android and iOS field split fit the file's style better. I also considered primitive getters that default to 0 or Integer.MAX_VALUE. That would change what callers get from the existing getters, and it would hide the difference between "absent" and a real value. The existing getters stay exactly as they are.

The helper is private and static because it depends only on its arguments. Sharing it keeps the Android and iOS paths from drifting apart. The public methods go next to the getters for their platform's minimum. isSupportedOnAndroid sits after getMinVersionAndroid, and isSupportedOnIos sits after getMinVersionIos, so a reader scanning the version accessors finds the check beside them. The helper goes at the end of the class, after the setters.

The comparisons unbox min and max only after the null check in the same condition. The && short-circuits, so a null limit is never unboxed. version is a primitive int, so the method cannot throw for any input. An inverted range, where min is greater than max, needs no special case. Any version below min fails the first test, and any version at or above min is then above max and fails the second. Such a record matches nothing, which is the honest answer for contradictory data. I note this in the helper's comment so nobody later "fixes" it by swapping the bounds.

Serialization deserves a thought because this is a JSON data class. The new public methods take a parameter, so bean-style serializers that look for no-argument getters or is-methods will not treat them as properties. Field-based serializers ignore methods entirely. The helper is static and private. So the stored and transmitted format of the record does not change. No field is added, renamed or retyped, and every existing getter and setter keeps its behaviour. Code that reads the fields directly, as the loops elsewhere probably do, keeps compiling and gets the same values.

Two comments become false or incomplete and need mending. The header says the class does no version checks. It should now say the minimum and maximum fields are still nullable Integers, and that the two new methods compare a caller's version against them, treating a missing limit as unbounded. The javadoc on the version fields keeps its warning about unboxing, and I add that the two methods do that check for the caller and treat both limits as inclusive. The comment on onboardingElement about sorting has nothing to do with this and stays.

Here are some examples with concrete values. Take minVersionAndroid = 10 and maxVersionAndroid = 20. Today a caller who writes the comparison by hand gets whatever its own code decides. With the new method, isSupportedOnAndroid(15) is true, isSupportedOnAndroid(10) and isSupportedOnAndroid(20) are true because the bounds are inclusive, and isSupportedOnAndroid(25) is false. Now take minVersionIos = null and maxVersionIos = 20. Today, unboxing getMinVersionIos() in a comparison throws a NullPointerException. With the new method, isSupportedOnIos(3) is true, since the missing minimum leaves the lower side open, and isSupportedOnIos(21) is false.

Tests for this should pin down a few cases. Both limits null returns true for any version, including 0 and negative numbers. Each bound is inclusive at exactly its value and exclusive one step past it. A lone minimum and a lone maximum each restrict only their own side. An inverted range such as min 20 and max 10 returns false for 5, 15 and 25. The Android method must read only the Android fields, which a test can show by setting iOS limits that would reject the version while leaving the Android limits null.

I leave the callers in Trm and Utils alone. Switching them over to the new methods would be a separate change, and their current logic may encode choices I should not guess at from here. The new methods are there for them, and for new code, to adopt when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one onboarding record: scalar fields plus a list of OnboardingElement, all
- * public and exposed through pass-through accessors. The class does no version checks itself; the
- * minimum and maximum version fields are stored as nullable Integers for callers to compare.
+ * public and exposed through pass-through accessors. The minimum and maximum version fields are
+ * stored as nullable Integers; isSupportedOnAndroid and isSupportedOnIos compare a caller's app
+ * version against them, treating a missing limit as unbounded.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
@@ -17,7 +18,8 @@
     public String location;
     /**
      * Boxed, so each of the four version limits is null when absent and must be checked before
-     * unboxing or comparing numerically.
+     * unboxing or comparing numerically. isSupportedOnAndroid and isSupportedOnIos do that check
+     * for the caller and treat both limits as inclusive.
      */
     public Integer maxVersionAndroid;
     public Integer maxVersionIos;
@@ -60,8 +62,32 @@
         return minVersionAndroid;
     }
 
+    /**
+     * Returns whether the given Android app version lies inside the range set by
+     * minVersionAndroid and maxVersionAndroid. Both limits are inclusive, and a limit that is
+     * null leaves that side open, so a record without any Android limits matches every version.
+     *
+     * @param appVersion the Android app version to check
+     * @return true if no present Android limit excludes appVersion
+     */
+    public boolean isSupportedOnAndroid(int appVersion) {
+        return isWithinVersionRange(minVersionAndroid, maxVersionAndroid, appVersion);
+    }
+
     public Integer getMinVersionIos() {
         return minVersionIos;
+    }
+
+    /**
+     * Returns whether the given iOS app version lies inside the range set by minVersionIos and
+     * maxVersionIos. Both limits are inclusive, and a limit that is null leaves that side open,
+     * so a record without any iOS limits matches every version.
+     *
+     * @param appVersion the iOS app version to check
+     * @return true if no present iOS limit excludes appVersion
+     */
+    public boolean isSupportedOnIos(int appVersion) {
+        return isWithinVersionRange(minVersionIos, maxVersionIos, appVersion);
     }
 
     public String getName() {
@@ -121,4 +147,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns whether version lies between min and max, both inclusive; a null limit does not
+     * restrict that side. If both limits are present and min is greater than max, no version
+     * matches.
+     *
+     * @param min     lowest accepted version, or null for no lower limit
+     * @param max     highest accepted version, or null for no upper limit
+     * @param version the version to check
+     * @return true if neither present limit excludes version
+     */
+    private static boolean isWithinVersionRange(Integer min, Integer max, int version) {
+        if (min != null && version < min) {
+            return false;
+        }
+        if (max != null && version > max) {
+            return false;
+        }
+        return true;
+    }
 }
